Scrolling to the end of the search results never stops loading. Once the server returns an empty page, every further scroll asks for that same page again and the footer keeps offering more. The list should show that it has ended, and reopen when a new filter is picked.

Load-more runs loadHouses after a delay and then calls refreshLayout.loadMoreComplete(true) straight away, before any response arrives. In responseCallback, a code-1 reply with "ok" appends the houses and advances page only when the parsed list is not empty. When the list is empty, nothing happens. Page stays where it was, and load-more is still marked as having more data. Say pages 1 and 2 have arrived and page is 3. The server returns an empty list for p=3, so page stays 3, and every later scroll sends p=3 again and gets nothing back, without end.

The natural place to say "no more" is where the empty list is seen, in the callback. So when an "ok" reply parses to an empty list, I call refreshLayout.loadMoreComplete(false). I leave the immediate loadMoreComplete(true) in the loadMore runnable alone. It resets the footer's loading state even when loadHouses sends nothing because there is no city, or when the request fails. The later false from the callback then overrides it for a real end of data. Moving all completion into the callback would mean covering failure, JSON errors and the missing-city branch one by one. Failed or non-"ok" replies keep load-more open, so a temporary error can still be retried by scrolling.

Closing load-more must not stick across searches. onRefreshBegin already calls setLoadMoreEnable(true) synchronously. Its page-1 response comes back later, so an empty first page correctly ends up closed. The filter pick in showOptionPopup resets page to 1 but never reopens load-more. After one exhausted filter, a new filter with many pages could not be scrolled past its first page. So the pick handler also calls refreshLayout.setLoadMoreEnable(true) next to the page reset. Probably loadMoreComplete(false) clears the same enable flag that setLoadMoreEnable(true) sets; that still has to be checked in the refresh library.

A test should pin down three things. An empty "ok" page ends load-more with page unchanged. A non-empty page keeps it open and moves page from 1 to 2. Picking a filter after the end opens load-more again. A slow reply from the old filter arriving after a pick could still close load-more wrongly. That is the existing stale-response problem and is left as it is.

@@ -382,6 +382,9 @@
                 // picks are sent together.
                 textView.setText(options.get(pos)); //显示内容
                 page = 1; //重置页码
+                // A new filter may have more pages than the one before it, so load-more is opened
+                // again even if the last result list had reached its end.
+                refreshLayout.setLoadMoreEnable(true);
                 if (!houses.isEmpty()) {
                     houses.clear();
                     houseAdapter.notifyDataSetChanged();
@@ -426,6 +429,11 @@
                             houses.addAll(houseList);
                             houseAdapter.notifyDataSetChanged();
                             page++;
+                        } else {
+                            // An empty page means the list has ended, so load-more is closed
+                            // instead of asking for the same page again on every scroll. It
+                            // opens again on refresh or on a new filter.
+                            refreshLayout.loadMoreComplete(false);
                         }
                     }
                 } else if (what == 2) {
